When a drive list response arrives, its new processing sequence is saved before the drives themselves are recorded. If recording breaks off in between, the next request already sends the newer sequence, and those drives may never be offered again. The sequence should only move forward once the drives it covers are recorded. The code that handles the response has also grown into one long callback that sets up a token request even when AWS tokens are already stored. Please break it into clear steps and do that setup only when tokens are missing. Download decisions and log texts should stay the same.

The success branch of doInBackgroundEndCallback starts by calling setSequenceNumber with response.processingSequence, and only then hands response.drives to recordDrives. The stored sequence is what doInBackgroundStartCallback reads back and sends as processing_sequence, so it acts as our statement to the server of how far we have got. At present we make that statement before it is true. Between the two calls there is a window in which the sequence claims drives that the trip manager does not hold.

That window matters on a phone. The process can be killed while a background task runs, and recordDrives can throw. In either case the stored number has already moved. I infer from the parameter name that the server answers with what is newer than the number it receives, so the drives from the interrupted response would probably not come again until something else touches them. Nothing in the callback puts the old number back.

Take a stored sequence of 40 and a successful response with processingSequence 45 and two drives. Under the present lines 45 is stored first. If recordDrives then fails, the next request sends "45" and the two drives are skipped over. With the order turned round, recordDrives runs while 40 is still stored. If it fails, 40 stays, the next request sends "40", and the same two drives are asked for again. When nothing goes wrong, both orders end with the drives recorded and 45 stored.

I considered keeping the order and restoring the old number in a catch block. That would cover an exception but not a killed process, and it needs the previous value carried along. Recording first and storing second covers both with less code. The cost is that an interruption between the two calls now leads to the same drives being recorded twice. Repeating work is the safer failure, but it relies on recordDrives coping with drives it already knows. It probably does, since it reports whether anything changed, but I want to confirm that. I also want to check that it does not itself read the stored sequence, because it is given the new one as an argument.

A repeat after such an interruption may well return false from recordDrives, because the drives are already there. The class comment says the downloader is also refreshed when downloads are missing, and hasMissingDownloads is still asked on every successful response straight after recording. So trips that were recorded but never downloaded should still be picked up on the second pass, even though the list itself no longer counts as changed.

The second awkward part is the download branch. It builds a DefaultCoreEnv and an AppServerAwsTokensTask and only afterwards looks at AwsTokens.get(). If tokens are stored, the short-circuit in the condition means the task is never used, so both objects are thrown away. I would rather ask for the tokens first and return at once when they exist. The environment and the task then come into being only on the path that calls makeRequest.

With stored tokens, the present lines build both objects and then call refresh on the trip downloader. The new lines call refresh and build neither. Without stored tokens, both versions make one request, refresh when the status is SUCCESS, and skip the refresh for any other status. The only difference a caller could observe is a side effect in one of those two constructors. I do not expect one, but it is worth a glance before relying on it.

For the shape, I want three small private methods: recordDriveList for recording plus storing, refreshDownloads for the downloader, and ensureAwsTokens for the token question. The first one matters most, because it keeps the two calls whose order counts next to each other, with a comment saying why. The bus notification for a changed list stays in the callback, after the missing-downloads question. Moving it into recordDriveList would have been tidy, but it would let subscribers run before hasMissingDownloads is asked, and I see no reason to alter that.

The two private fields changed and missingDownloads carry a comment explaining that they are set only in the success branch. That is really a description of local variables, so I make them locals of that branch. The lines that read them, including the reason= message, keep the same names and text. The sequence key is spelled out once where it is stored and once where it is read. Since the storing moves, I give the key one constant with the identical string, so values already saved on devices stay valid and the two sides cannot drift apart. The class comment also states the old order and has to follow.

The constructor and the overridden callbacks keep their signatures. FetchNewResultsWorker has its own nested GetDriveListTask, built from a Context on top of AppServerTask, so it does not depend on this constructor. That nested class may handle the drive list sequence in its own way, and it should be checked separately for the same ordering problem.

A test should pin the order above all: let recordDrives throw for a response with sequence 45 while 40 is stored, and assert that 40 is still stored afterwards. A companion case with a normal recordDrives should end at 45. For the download side, one case with stored tokens should see refresh called and no token request made. Two more without tokens should see refresh called after SUCCESS and not called after another status. A response with isSuccess false should leave the stored sequence untouched, as it does now.

@@ -1,6 +1,6 @@
 /*
  * Fetches the drive list from the app server, sending the stored processing sequence number. On
- * success it stores the new sequence, records the drives in the trip manager and refreshes
+ * success it records the drives in the trip manager, then stores the new sequence and refreshes
  * geocodes. A changed list posts REMOTE_METADATA on the bus while the model is authenticated. The
  * trip downloader is refreshed when trips changed, downloads are missing, or the task was built
  * with Delay.NONE. If no AWS tokens are stored, they are requested first, and a failed request
@@ -21,10 +21,11 @@
 
 class GetDriveListTask extends AppServerAsyncTask<Void, TripListResponse> {
     /**
-     * Both are set only in the success branch of the end callback and stay false otherwise.
+     * Key of the stored processing sequence. The value is sent with each request and replaced once
+     * the drives of a successful response have been recorded.
      */
-    private boolean changed = false;
-    private boolean missingDownloads = false;
+    private static final String SEQUENCE_KEY = "com.talvario.drivewell.DRIVE_LIST_SEQUENCE";
+
     public final Model model3;
 
     /**
@@ -42,11 +43,10 @@
     public void doInBackgroundEndCallback(TripListResponse response) {
         CLog.v("GetDriveListTask", this.taskId + " doInBackgroundEndCallback start success=" + response.isSuccess);
         if (response.isSuccess) {
-            setSequenceNumber("com.talvario.drivewell.DRIVE_LIST_SEQUENCE", response.processingSequence);
             // record the most recent trip metadata
-            changed = this.model3.getTripManager().recordDrives(response.drives, response.processingSequence, "GetDriveListTask");
+            boolean changed = recordDriveList(response);
             // check for trips whose downloads are missing
-            missingDownloads = this.model3.getTripManager().hasMissingDownloads();
+            boolean missingDownloads = this.model3.getTripManager().hasMissingDownloads();
 
             if (changed) {
                 CLog.v("GetDriveListTask", new StringBuilder().append(this.taskId).append(" recorded changed trips").toString());
@@ -69,23 +69,46 @@
             } else {
                 CLog.i("GetDriveListTask", this.taskId + " downloading new results reason=" + (changed?" change":"")+(missingDownloads? " missingDownloads":"")+(delay == Delay.NONE? " Delay.NONE":""));
 
-                Context appContext = this.model3.getContext().getApplicationContext();
-                // A new DefaultCoreEnv on the application context is built just for the token
-                // task.
-                DefaultCoreEnv env = new DefaultCoreEnv(appContext);
-                AppServerTask<Void, AwsTokens> task = new AppServerAwsTokensTask(env);
-
-                // get aws tokens if none are present before downloading
-                AwsTokens tokens = AwsTokens.get();
-                // With stored tokens no request is made. Otherwise makeRequest runs here, and any
-                // status other than SUCCESS skips the refresh.
-                if (tokens != null || (task.makeRequest() == NetworkResultStatus.SUCCESS)) {
-                    this.model3.getTripManager().getTripDownloader().refresh();
-                }
+                refreshDownloads();
             }
         }
 
         CLog.v("GetDriveListTask", new StringBuilder().append(this.taskId).append(" doInBackgroundEndCallback end").toString());
+    }
+
+    /**
+     * Records the drives of a successful response and returns whether the trip list changed.
+     */
+    private boolean recordDriveList(TripListResponse response) {
+        boolean changed = this.model3.getTripManager().recordDrives(response.drives, response.processingSequence, "GetDriveListTask");
+        // The sequence is stored last. If recording breaks off, the next request still sends the
+        // old sequence and asks for the same drives again.
+        setSequenceNumber(SEQUENCE_KEY, response.processingSequence);
+        return changed;
+    }
+
+    /**
+     * Refreshes the trip downloader, or skips the refresh when no AWS tokens can be had.
+     */
+    private void refreshDownloads() {
+        if (ensureAwsTokens()) {
+            this.model3.getTripManager().getTripDownloader().refresh();
+        }
+    }
+
+    /**
+     * With stored tokens no request is made. Otherwise they are requested here, and any status
+     * other than SUCCESS gives false.
+     */
+    private boolean ensureAwsTokens() {
+        if (AwsTokens.get() != null) {
+            return true;
+        }
+        // A new DefaultCoreEnv on the application context is built just for the token task.
+        Context appContext = this.model3.getContext().getApplicationContext();
+        DefaultCoreEnv env = new DefaultCoreEnv(appContext);
+        AppServerTask<Void, AwsTokens> task = new AppServerAwsTokensTask(env);
+        return task.makeRequest() == NetworkResultStatus.SUCCESS;
     }
 
     @Override
@@ -95,7 +118,7 @@
 
     @Override
     public void doInBackgroundStartCallback() {
-        long sequenceNumber = AppServerUtil.getSequenceNumber("com.talvario.drivewell.DRIVE_LIST_SEQUENCE");
+        long sequenceNumber = AppServerUtil.getSequenceNumber(SEQUENCE_KEY);
         addParameter("processing_sequence", sequenceNumber+"");
         CLog.v("GetDriveListTask", this.taskId + " sending " + sequenceNumber);
     }
